The tabular storage allocation view can list the same volume for the same host more than once, with every column identical. This happens when two of a host's SCSI or FC interfaces lead to the same row text. The FC rows already go through a check that is meant to prevent this, but it never rejects anything, and the SCSI rows have no check at all. Each distinct host row should appear once, in the position where it first occurs. Rows that differ in any column must all stay, and the CKD rows must not change. Repeated lines make the table misleading to read and count.

The first pass in setVolumeData goes through every host and, inside that, every interface of the host, building one String array per volume in tmpData and putting it into volVec. Nothing in that loop structure stops two interfaces of one host from arriving at the same volume with the same text in every column. For FC the author clearly expects this, because the row is only added when volVec.contains(tmpData) is false. For SCSI the row is added straight after processVolData returns, with no question asked.

The FC check cannot work as written. Vector.contains asks equals on its elements, and a Java array inherits equals from Object, so two String arrays are equal only when they are the same object. The row being tested is, as far as I can tell, always a freshly allocated array, so it is never already in the vector. The condition is therefore always true, and the guard costs a full scan of volVec for each row while filtering nothing.

Take two FC interfaces of a host called hostA that both produce a row with hostA in the first column, serial 00312345 in the third, and matching text in the remaining columns. Today the first array goes in, contains compares the second by identity, returns false, and the table shows two identical lines. Compared by content, the second array matches the first and only one line remains. If the second interface sits on another adapter and its adapter column therefore reads differently, the contents differ and both lines stay, which is right because they describe different paths.

I want the comparison to be by content over the whole row. Wrapping the array with Arrays.asList gives exactly that, since lists define equals and hashCode over their elements, in order, and tolerate null entries should a column ever be left unset. Keeping those lists in a HashSet makes the test a lookup. The more literal repair is a loop over volVec with Arrays.equals, but a configuration with many volumes would then compare each new row against all earlier ones, so I prefer the set. Changing what volVec itself holds is no option either, because the rows probably have to reach the table as String arrays.

Another route is to skip an interface altogether when its host and adapter text have been handled before. That is cheaper, but it relies on a host name identifying one set of volumes, and if two hosts ever share a display name it would drop volumes that appear nowhere else. Testing the finished row can only remove a line that the user cannot tell apart from one already present.

The list from Arrays.asList is a view of the array, so its hash is only reliable while the row does not change. That is why the check has to come after processVolData has filled in the remaining columns, and both places already add the row at that point. The set is local to a single run of setVolumeData and starts empty beside the new volVec, so loading the panel again does not carry over rows from an earlier load.

Both host branches go through one small method, addHostRow, so SCSI and FC follow the same rule. The SCSI side needs it when two of a host's ids are interfaces on the same port, which probably makes the walk over that port's targets repeat. The first occurrence is the one that is kept, so the order of the remaining rows is the order in which they are found today. CKD rows are not passed to this method and are added as before. Anything that works from the number of rows in volVec will see a smaller number when duplicates existed, and that is the intended effect.

A test should pin down four things. Two FC interfaces of one host that yield equal text give one row per volume; the same holds for two SCSI ids of one host on one port. Two interfaces whose adapter text differs give two rows. Finally, the surviving rows should come in first-seen order, so that a later switch to collecting rows from the set itself would be caught.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import torrivo.info.rsAdapterCard;
@@ -275,7 +277,12 @@
         // ------------------------------------------------------------
         volVec = new Vector();
 
+        // The host rows added so far, held as lists because lists compare by content, while
+        // String arrays compare by identity.
+        HashSet hsHostRows = new HashSet();
+
         // First pass: for each host, every SCSI interface and every FC interface contributes rows.
+        // Two interfaces of one host can give the same row, which is then added only once.
         for (int i = 0; i < ssInfo.numberOfHosts(); i++) {
             for (int j = 0; j < ssInfo.host(i).numberOfInterfaces(); j++) {
                 if (ssInfo.host(i).hostInterface(j) instanceof rsScsiId) {
@@ -334,7 +341,7 @@
                                     // Fills columns 1, 3, 4 and 7 and appends to column 6 of the
                                     // row being built.
                                     processVolData(logical_volume);
-                                    volVec.addElement(tmpData);
+                                    addHostRow(hsHostRows, tmpData);
                                 }
                             }
                         }
@@ -385,8 +392,7 @@
 
                                 processVolData(logical_volume);
 
-                                if (!volVec.contains(tmpData))
-                                    volVec.addElement(tmpData);
+                                addHostRow(hsHostRows, tmpData);
                             }
                         }
                     }
@@ -515,6 +521,20 @@
 
         for (int i = 0; i < volVec.size(); i++)
             tblVols.addData((String[]) volVec.elementAt(i));
+    }
+
+    // -----------------------------------------------------------
+    // Name: addHostRow
+    // Purpose: add a finished host row to the volume vector, unless
+    //          a row with the same text in every column is there
+    // Parameters: HashSet hsRows, String[] row
+    // Returns: none
+    // -----------------------------------------------------------
+    private void addHostRow(HashSet hsRows, String[] row) {
+        // The list is a view of the array, so the row must be complete before it gets here and
+        // must not change while hsRows is in use. add returns false for a row already present.
+        if (hsRows.add(Arrays.asList(row)))
+            volVec.addElement(row);
     }
 
     // -----------------------------------------------------------
